The fade-out length of a chat item is fixed at 200 ms. Each reset writes that value back, and nothing can change it, so a layout that wants a slower or quicker fade cannot get one. I want the fade length to be adjustable per item, and reused views should keep the chosen length. A short value must still fade the view rather than yield a broken alpha step.

Right now reset assigns ciOutAnimDur = 200L in both branches of the SDK check. It then computes ciAlphaStep as ciAlpha / (ciOutAnimDur / 20), so every fade takes ten animOutStep calls of 0.1 alpha each. No setter exists for the out duration. The in-animation timing and the show duration can be tuned only where the file already allows it; setDuration covers the show time. The fade speed, though, is effectively a constant. The obvious approach would be a setter that writes ciOutAnimDur directly. That fails because reset runs every time a view is recycled and would put 200 ms straight back.

My plan is to keep a separate configured value that starts at 200L and that reset copies into ciOutAnimDur. A new public setOutAnimDuration updates both the configured value and the live one, so the fade length survives reuse. The existing constructor call from the item layout needs no change, because the field initializer runs before the constructor calls reset and the default stays 200 ms. The two SDK branches set the same out duration, so I drop that assignment from them. Each branch keeps only its ciDuration of 3500L or 4000L, and the comment describing those values remains true.

The step computation moves into a small private helper so that reset and the setter share it. The old expression has an edge that only matters once the duration is configurable. For any value below 20, ciOutAnimDur / 20 is 0 in long arithmetic. The float division would then produce an infinite step, and alpha would jump to negative infinity. The helper clamps the step count to at least 1 with Math.max, so a 10 ms fade becomes a single full-alpha step. The setter ignores values below 1, because a zero or negative fade length has no meaning. The existing out-duration default of 200L moves into the new field's initializer.

If the setter runs in the middle of a fade, the helper divides the current ciAlpha rather than 1.0. The remaining opacity is then spread over the new number of steps, which seems more useful than restarting from full alpha. I note this in the setter's comment. Nothing else in the class reads ciOutAnimDur, so the status machine and the is...End checks are unaffected.

With the default 200 ms, reset yields 10 steps and ciAlphaStep = 0.1, exactly as before. After setOutAnimDuration(400), the step becomes 1.0 / 20 = 0.05, and it stays 0.05 after the next reset. Under the old expression a 10 ms duration would divide by zero steps; under the new lines it gives one step of 1.0. A test should check the 200 ms default step, check that a configured duration survives reset, check that inputs below 20 ms give a step equal to the current alpha, and check that non-positive inputs leave the step unchanged.

@@ -44,6 +44,11 @@
      * (200 / 20) = 0.1, so ten steps fade the view to about zero.
      */
     private float ciAlphaStep;
+    /**
+     * Out-animation length that reset copies into ciOutAnimDur; changed only through
+     * setOutAnimDuration, so a reused view keeps the chosen fade length.
+     */
+    private long ciOutAnimDurSetting = 200L;
     private int ciStatus;
 
     /**
@@ -242,19 +247,41 @@
         // override this afterwards.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ciDuration = 3500L;
-            ciOutAnimDur = 200L;
         } else {
             ciDuration = 4000L;
-            ciOutAnimDur = 200L;
-        }
+        }
+        ciOutAnimDur = ciOutAnimDurSetting;
         ciInAnimDur = 300L;
         ciStayDuration = 100L;
         ciTopDuration = 3300L;
         ciStatus = 1;
-        // Dividing the out duration by 20 in integer math gives the step count (200 / 20 = 10);
-        // alpha is read back from the view after being set to 1, so the step matches the real
+        // Alpha is read back from the view after being set to 1, so the step matches the real
         // starting alpha.
-        ciAlphaStep = ciAlpha / (ciOutAnimDur / 20);
+        updateAlphaStep();
+    }
+
+    /**
+     * Dividing the out duration by 20 in integer math gives the step count (200 / 20 = 10); at
+     * least one step is used, so durations below 20 ms still fade instead of dividing by zero.
+     */
+    private void updateAlphaStep() {
+        long steps = Math.max(1L, ciOutAnimDur / 20);
+        ciAlphaStep = ciAlpha / steps;
+    }
+
+    /**
+     * 设置 out 动画时长, kept across reset. Values below 1 are ignored. During a fade the
+     * remaining alpha is spread over the new step count.
+     *
+     * @param duration out 动画时长 (ms)
+     */
+    public void setOutAnimDuration(final long duration) {
+        if (duration < 1) {
+            return;
+        }
+        ciOutAnimDurSetting = duration;
+        ciOutAnimDur = duration;
+        updateAlphaStep();
     }
 
     /**
